Right-clicking a tank with a fluid item gives no feedback at all. If the tank holds a different fluid, or is already full, the click is silently swallowed. When the tank has some room but less than the item carries, the tank is topped up, the item is still used, and the excess disappears without a word. Players cannot tell a refused pour from a lost one, and never see how full the tank is. Each pour should tell the player what happened: refused, partly lost, or how much the tank now holds.

Today `onClick` cancels the interact event as soon as both the clicked block and the held item resolve to a fluid. The player's click therefore does nothing visible in the world on every later failure path. There are two such paths. The first is the fluid mismatch check, `if(!fluid.equals(replace)&&!fluid.equals(Fluid.AIR)) return;`. The second is the no-room branch, where the need exceeds the free storage, the free storage is 0 and the block is not purple glass; it removes the player from `cool` and returns. On both paths the player sees nothing and gets no message, so from their side the click just fails to work.

The third case is worse because something is actually lost. When the need exceeds the free room but some room remains, the code writes `StorageCore.getStorageMaxSize(block)` as the new amount. A tick later the runnable still consumes the item and hands back the return item. The existing comment spells it out: room for 2 against a need of 5 fills the tank and the other 3 is not kept. The player has no way of knowing this happened.

I want to keep the behaviour exactly as it is and only add feedback. Refusing overflowing pours instead would be a gameplay change that someone may rely on. Reporting them is the smaller, safer step. So the stored values, the `cool` handling, the cancel point and the one-tick delay all stay the same. The only new effect a player notices is chat messages.

All messages go through one small private static helper that takes the player and the text. It sends them with a fixed coloured prefix, so every message from the tanks looks the same and the colour codes live in one place. `ChatColor` comes from Bukkit, which the file already builds on, so the only new import is `org.bukkit.ChatColor`. `Player.sendMessage` is plain Bukkit API on a type the file already uses.

For the mismatch, the `return` becomes a braced block. It tells the player which fluid the tank holds and which one they tried to pour. Both names come from `FluidCore.toString`, which the file already calls on `replace` when writing `FluidType`. The AIR exception is untouched, so an empty tank still takes anything. For the full tank, the message is sent just before `cool.remove(player)` and the `return`. For the truncated pour, the message comes right after the maximum is written and reports how much fitted, how much was needed and the difference.

To report these numbers honestly, I read `StorageCore.getNeedStorage(item)` and `StorageCore.getFreeStorage(block)` once into `need` and `free`. I read them at the same point where the first comparison used to call them, and then use those locals everywhere. Nothing between the old calls changes the item or the saved storage. The old second call to `getFreeStorage` in the `==0` test sits after only the `FluidType` write and the `cool.add`, so the values match what the repeated calls returned. The sum in the plain-tank branch becomes `getInt(...)+need`, which is the same number as before.

While I am in these lines, I build the config key `"w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z` once as `key` and use `key+".FluidType"` and `key+".Storage"` for the writes and the read. The resulting strings are character for character what the code writes today, so saved tanks keep loading. I need the key anyway for the new status line. The delayed task has to read the stored amount, and `key` is effectively final, so the anonymous runnable can capture it, just as it already captures `block`, `item` and `player`.

That status line is the last piece. After `FluidDisplay.reloadFluid(block)` in the runnable, a normal tank reports `Main.save.getInt(key+".Storage")` against `StorageCore.getStorageMaxSize(block)`. The purple tank always records 999999, and a "999999 / max" line would be noise, so it gets a short line naming the poured fluid instead. `replace` is assigned once and is effectively final, so the runnable can use it. I send the status from the task rather than at save time so it lines up with the moment the item actually changes in hand and the display reloads.

Take two examples, assuming free storage is the maximum minus the stored amount. The first is a tank with a maximum of 10 holding 8, fed an item with a need of 5. Today `free` is 2, so `5 > 2` holds, the `==0` test fails, Storage is written as 10, and the player sees only their item change. Under the new lines Storage is still 10 and the item is still swapped. The player also reads "Only 2 of 5 fitted into the tank; the other 3 was lost." at once, and "Tank: 10 / 10" one tick later. The second is a plain tank holding 3 with a need of 1. Today that gives 4 silently. Afterwards it still gives 4, and the player reads "Tank: 4 / " followed by the tank's maximum.

There are a few edge cases. A full purple tank still takes the pour and gets the creative line, not the full message, because the purple check comes before the refusal. A mismatched pour on a non-AIR tank sends its message and returns before `cool.add`, as before, so no lock is left behind. A player who quits during the one-tick delay would be sent a message on a stale `Player` object; Bukkit ignores that, and the existing `setReturn` calls already touch the same object. `free` is probably never negative. If it were, the truncated message would read oddly, but the stored value would be the same as today.

Nothing outside this listener has to change. Main keeps constructing it with `new FluidAddEvent(this)` and registering it, and the constructor is untouched. The header comment describes the delayed task as swapping the item, reloading the display and lifting the lock. I extend it to mention the new amount message and the reports on refused, mismatched and overflowing pours. The comment on the truncated branch gets a clause saying the player is told about the loss.

A test should pin down several things. Every stored `Storage` and `FluidType` value is unchanged for the four branches: purple with no room, plain with no room, partial room, and enough room. The plain-with-no-room branch still releases the player from `cool` and sends exactly the full message. The partial branch reports `free`, `need` and `need-free` with the values they had before the write. A mismatched fluid produces its message and no save. The status line after a normal pour shows the amount actually written under the same key.

@@ -2,7 +2,8 @@
  * Pours a held fluid item into a right-clicked tank. After the build and fluid checks (an AIR tank
  * accepts any fluid), the fluid type and new amount are written under the block's
  * "w-<world>x-<x>y-<y>z-<z>" key in Main.save and saved at once. One tick later a task swaps the
- * held item for its return item, reloads the display and lifts the player's lock.
+ * held item for its return item, reloads the display, tells the player the new amount and lifts
+ * the player's lock. Refused, mismatched and overflowing pours are reported to the player too.
  */
 package com.pelrotec.mqrimo.fluidtanks.events;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -41,6 +43,14 @@
      * no-room path or by the delayed task, so further clicks in the meantime are ignored.
      */
     private List<Player> cool = new ArrayList<>();
+
+    /**
+     * Sends a pour message to the player, prefixed so it reads as coming from the tanks.
+     */
+    private static void tell(Player player, String message)
+    {
+        player.sendMessage(ChatColor.AQUA+"[FluidTanks] "+ChatColor.GRAY+message);
+    }
 
     @EventHandler
     public void onClick(PlayerInteractEvent e)
@@ -81,28 +91,37 @@
         e.setCancelled(true);
 
         //IsItCorrectBlock?
-        if(!fluid.equals(replace)&&!fluid.equals(Fluid.AIR)) return;
+        if(!fluid.equals(replace)&&!fluid.equals(Fluid.AIR))
+        {
+            // The click is already cancelled, so say why nothing was poured.
+            tell(player,"This tank already holds "+FluidCore.toString(fluid)+" and cannot take "+FluidCore.toString(replace)+".");
+            return;
+        }
 
         //SaveFluidType.
         World world = block.getWorld();
         int  x=block.getLocation().getBlockX(),
                 y=block.getLocation().getBlockY(),
                 z=block.getLocation().getBlockZ();
-        Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".FluidType",FluidCore.toString(replace));
+        String key = "w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z;
+        Main.save.set(key+".FluidType",FluidCore.toString(replace));
         cool.add(player);
 
         //SaveCreatingStorage
-        if(StorageCore.getNeedStorage(item) > StorageCore.getFreeStorage(block))
+        int need = StorageCore.getNeedStorage(item);
+        int free = StorageCore.getFreeStorage(block);
+        if(need > free)
         {
             // No free room with a need above it means the amount cannot fit; only the creative
             // purple tank accepts it.
-            if(StorageCore.getFreeStorage(block)==0)
+            if(free==0)
             {
                 if(block.getType()==Material.PURPLE_STAINED_GLASS)
                 {
-                    Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".Storage",999999);
+                    Main.save.set(key+".Storage",999999);
                 }else
                 {
+                    tell(player,"This tank is full.");
                     cool.remove(player);
                     return;
                 }
@@ -110,8 +129,9 @@
             {
                 // Some room remains but less than the need, so the amount is set to the tank's
                 // maximum; e.g. room for 2 against a need of 5 fills the tank and the other 3 is
-                // not kept.
-                Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".Storage",StorageCore.getStorageMaxSize(block));
+                // not kept, which the player is told about.
+                Main.save.set(key+".Storage",StorageCore.getStorageMaxSize(block));
+                tell(player,"Only "+free+" of "+need+" fitted into the tank; the other "+(need-free)+" was lost.");
             }
         }else
         {
@@ -119,10 +139,10 @@
             // stored plus a need of 1 gives 4.
             if(block.getType()==Material.PURPLE_STAINED_GLASS)
             {
-                Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".Storage",999999);
+                Main.save.set(key+".Storage",999999);
             }else
             {
-                Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".Storage",Main.save.getInt("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".Storage")+StorageCore.getNeedStorage(item));
+                Main.save.set(key+".Storage",Main.save.getInt(key+".Storage")+need);
             }
         }
         Main.sfile.saveConfig();
@@ -143,6 +163,13 @@
                     item.setAmount(item.getAmount()-1);
                 }
                 FluidDisplay.reloadFluid(block);
+                if(block.getType()==Material.PURPLE_STAINED_GLASS)
+                {
+                    tell(player,"Poured "+FluidCore.toString(replace)+" into the creative tank.");
+                }else
+                {
+                    tell(player,"Tank: "+Main.save.getInt(key+".Storage")+" / "+StorageCore.getStorageMaxSize(block));
+                }
 
                 cool.remove(player);
             }
